Repeating a customer save with the share prompt ignored currently means switching on a setting that then stays on for every later save, and submitting the customer's details again. Let the screen repeat the last save it sent, with the prompt ignored for that one request only. Ordinary saves must behave as they do now. If nothing has been saved yet, send nothing and let the caller know.

The ignoreSharePop field starts false, is set through setIgnoreSharePop, and is copied into every save request. Its own comment says that it keeps its last set value because nothing resets it. That suits a standing preference, but not a single confirmation. The save reply goes to mView.saveUserInfoSuccess, and probably that is where the screen learns that a share prompt is needed. If the user agrees to go on, the only route is to turn the shared flag on and run the save again with all the customer's details.

Take a save for customer A with the flag false and the remark "quiet room". To repeat it with the prompt ignored, the caller sets the flag to true and saves again. The request is right, but the field is still true afterwards, so a later save for customer B also carries true unless someone remembers to switch it back. With the new method, A's second request carries true and the same "quiet room", while the field stays false and B's save carries false.

I could reset the flag after each save instead, but that would change what existing callers of setIgnoreSharePop get, since they may count on it staying set. Remembering the request that was last built is safer. It also means the repeat sends exactly the details the user has already submitted, not whatever the form holds by then. SetCustomerInfoActivity is typed on LookHousePresenter itself, so a public method here is within its reach without touching the contract.

The repeat works on a copy of the remembered parameters, filled with putAll. Changing the remembered object directly could alter a request that is still being sent, and would leave true in what is supposed to be a record of the ordinary save. I keep that record after a reply, because the reply that raises the prompt probably arrives through the same onNext, and clearing it there would discard it just when it is needed. Keeping it also allows another attempt if the repeat fails. The cost is that two calls send two requests, so the screen should call it once per confirmation. Before any save there is nothing to repeat, so the method returns false and sends nothing; otherwise it returns true, which means only that a request was handed over, not that the server accepted it.

Both paths should share one sending method so that the reply reaches saveUserInfoSuccess in the same way. The class comment about every save request also needs narrowing, as the repeat does not take its value from the field. A test should pin down that a repeat before any save returns false and makes no request, that a repeat after a save differs from it only in ignoreSharePop being true, and that the next ordinary save still carries the field's own value.

@@ -5,7 +5,8 @@
  * saveUserInfo either saves at once or goes through checkExistUser, which saves only when the
  * server reports the customer as not existing and otherwise asks the view to show a dialog.
  * ignoreSharePop is shared state: the caller sets it through setIgnoreSharePop, and it is copied
- * into every save request.
+ * into every save request that doSaveUserInfo builds. resendSaveIgnoringSharePop repeats the last
+ * of those requests with the flag on and leaves the shared value alone.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -35,6 +36,10 @@
      * Starts false and keeps its last set value across saves, because nothing here resets it.
      */
     private boolean ignoreSharePop = false;
+    /**
+     * Parameters of the last request built by doSaveUserInfo, or null if nothing was saved yet.
+     */
+    private JSONObject lastSaveParams;
 
     public LookHousePresenter(LookHouseContract3.View2 view) {
         super(view);
@@ -220,6 +225,30 @@
             params.put("workPlace", requirement.workPlace);
             params.put("remark", requirement.remark);
         }
+        lastSaveParams = params;
+        sendSaveRequest(params);
+    }
+
+    /**
+     * Repeats the last save with ignoreSharePop on for this request only. Returns false, and sends
+     * nothing, when there is no earlier save to repeat.
+     */
+    public boolean resendSaveIgnoringSharePop() {
+        if (lastSaveParams == null) {
+            return false;
+        }
+        // Works on a copy, so the remembered request keeps the flag it was first sent with.
+        JSONObject params = new JSONObject();
+        params.putAll(lastSaveParams);
+        params.put("ignoreSharePop", true);
+        sendSaveRequest(params);
+        return true;
+    }
+
+    /**
+     * Sends a save request and passes the reply to the view.
+     */
+    private void sendSaveRequest(JSONObject params) {
         getResponse(getService(HouseRentOrderApi.class).saveUserInfo(params), new ApiResultCallback<SetCustomerInfoBean>() {
             @Override
             public void onNext(SetCustomerInfoBean saveUserInfoBean) {
